getFilterStrings and its helpers take a fullString flag, but it is ignored. The short form the filter chips probably ask for is the same as the full text. If several priorities, progresses or templates are selected, or the search query is long, a chip shows the whole comma-separated list or sentence and crowds the filter bar.

When a caller asks for the short form, list criteria should name only their first few entries and add a count of the rest, for example "A, B, C +2". A long query should be cut and end in "...". The full form, which description uses, must stay exactly as it is.

Every text helper in the filter takes a boolean fullString, and getFilterStrings passes its own fullString through to them. None of them reads it. getHierarchyString, getPriorityString and getProgressString join every element's BWJob text with ", ", and getTemplateString does the same with titles. The query is always wrapped in double quotes in full. So a caller that asks for a compact text today gets exactly what description gets.

This hurts the chip row. The fragment that builds filter chips calls addFilterChip with a query string and a FilterField, and it probably takes those strings from getFilterStrings with the short flag. A user who ticks five templates, or types a long search, gets a chip as wide as the whole list or sentence. The flag was clearly meant for this, and implementing it is the natural next step.

I want two behaviours, and both apply only when fullString is false. First, a list criterion names at most a fixed number of entries, then " +" and the count of the ones left out. Second, a query longer than a fixed number of characters is cut to that length and ends with "...", inside the existing quotes. With fullString true, every string must be character for character what it is now, because description asks for the full form and its pipe-separated layout must not move.

The four list helpers repeat the same join loop, differing only in the list and in how each element becomes text. Adding the limit four times would copy the same counting logic into each. Instead I give each helper one job: turn its elements into a List<String> in list order. A private static joinStrings(List<String>, boolean fullString) then does the joining and the limiting in one place. The hierarchy, priority and progress helpers keep calling the same BWJob methods with the same context. The template helper keeps using getTitle and still needs no Context, so the comments above those helpers stay true.

I also thought about a separate short-text method beside getFilterStrings. But the parameter already exists, is already passed through, and callers already choose a form with it. A new method would leave the flag dead and split one rule across two entry points. Truncating a chip's text in the fragment would only work on the already-joined string, so it could not count the hidden entries. The filter knows the list; the fragment does not.

The limit needs care. After reset the progresses hold backlog, ready and progressing, so the default filter already lists three entries. With a limit of two, the default chip would read "X, Y +1" on first launch and hide a default the user never chose. I therefore set the item limit to three. A freshly reset filter looks the same in both forms, and shortening starts only from a fourth entry. The query limit is twenty characters. That is enough for a typical search word or two, and it keeps a quoted chip near the width of a list chip.

In joinStrings, shown starts as the list size and drops to the limit only when fullString is false and the size exceeds it. The loop writes ", " before every element but the first, which matches the old first-then-rest shape exactly. The suffix is written only when shown is below the size. It is a space, a plus sign and the difference, with no localisation. A bare count needs none, and the separator ", " was never localised either.

Take a filter whose templates are titled Alpha, Beta, Gamma and Delta. Today both forms give "Alpha, Beta, Gamma, Delta". Afterwards the full form still gives that, and the short form gives "Alpha, Beta, Gamma +1". With three templates the short form shows all three and no suffix, because three is not greater than the limit.

For the query, take "replace the broken hinge on door", which is thirty-two characters. Today the map holds "\"replace the broken hinge on door\"" for both flags. Afterwards the full form is unchanged. The short form keeps the first twenty characters, "replace the broken h", then appends "..." and then the quotes, giving "\"replace the broken h...\"". A query of exactly twenty characters is not longer than the limit, so it passes through whole. Truncation happens before the isEmpty test. An empty query stays empty and stays out of the map, so key presence still says whether the criterion is active.

There are some edge cases. The update string has a single value and no list, so getUpdateString stays as it is, and its fullString stays unused. cachedTemplates plays no part in the texts and is untouched. substring counts UTF-16 units, so a query with a surrogate pair right at the cut could be split in the middle. That is a cosmetic risk on a display-only chip, and the full form, where the text matters, is never cut. A null context still returns the empty map before any of this runs. If BWJob ever returns null for an element, the List holds null and StringBuilder.append writes "null", as it does today.

Nothing callers compile against changes. The FilterField ordinals and the map keys stay the same, every public method keeps its signature, and the new constants and helper are private. The behaviour change a caller would notice is confined to getFilterStrings with fullString false: lists longer than three entries gain the count suffix, and queries longer than twenty characters gain the cut. I state this in the getFilterStrings Javadoc and next to the query comment. I also rewrite the getHierarchyString Javadoc, because it described the join loop that now lives in joinStrings.

A test should pin both forms against the same filter. With five progresses, the full string should list all five and the short string should list the first three plus " +2". With exactly three, both strings should be equal. A thirty-two-character query should give quoted text ending in "..." in the short form only. A twenty-character query should be identical in both forms. And description on a reset filter should produce the same text before and after the change.

@@ -42,6 +42,15 @@
      * getFilterStrings or templateIds.
      */
     private List<BWJobTemplate> cachedTemplates = new ArrayList<BWJobTemplate>();
+    /**
+     * Short form of getFilterStrings: a list names at most this many entries and counts the rest.
+     * Three keeps the default progresses from reset fully listed.
+     */
+    private static final int SHORT_ITEM_COUNT = 3;
+    /**
+     * Short form of getFilterStrings: a longer query is cut to this many characters.
+     */
+    private static final int SHORT_QUERY_LENGTH = 20;
 
     public BWJobFilter() {
         // The fields query and update start out null, so reset must run first; query.equals in
@@ -64,30 +73,41 @@
     }
 
     /**
-     * Joins the text BWJob gives for each hierarchy with ", ", for example two entries become "A,
-     * B"; an empty list gives "", which getFilterStrings then leaves out of its map.
+     * Joins the texts with ", ", for example two entries become "A, B". With fullString every text
+     * is kept; otherwise only the first SHORT_ITEM_COUNT are named and the rest are counted, so
+     * five entries become "A, B, C +2". An empty list gives "" in both forms.
+     */
+    private static String joinStrings(List<String> strings, boolean fullString) {
+        StringBuilder string = new StringBuilder();
+        int shown = strings.size();
+        if(!fullString && shown > SHORT_ITEM_COUNT) shown = SHORT_ITEM_COUNT;
+        for(int i = 0; i < shown; ++i) {
+            if(i > 0) string.append(", ");
+            string.append(strings.get(i));
+        }
+        if(shown < strings.size()) string.append(" +").append(strings.size() - shown);
+        return string.toString();
+    }
+
+    /**
+     * Passes the text BWJob gives for each hierarchy to joinStrings; an empty list gives "", which
+     * getFilterStrings then leaves out of its map.
      */
     private String getHierarchyString(Context context, boolean fullString) {
-        StringBuilder string = new StringBuilder();
-        if(!hierarchies.isEmpty()) {
-            string.append(BWJob.getHierarchyString(context, hierarchies.get(0)));
-            for(int i = 1; i < hierarchies.size(); ++i)
-                string.append(", ").append(BWJob.getHierarchyString(context, hierarchies.get(i)));
-        }
-        return string.toString();
+        List<String> strings = new ArrayList<String>();
+        for(Job.Hierarchy hierarchy : hierarchies)
+            strings.add(BWJob.getHierarchyString(context, hierarchy));
+        return joinStrings(strings, fullString);
     }
 
     /**
      * Same joining scheme as getHierarchyString, using BWJob's text for each priority.
      */
     private String getPriorityString(Context context, boolean fullString) {
-        StringBuilder string = new StringBuilder();
-        if(!priorities.isEmpty()) {
-            string.append(BWJob.getPriorityString(context, priorities.get(0)));
-            for(int i = 1; i < priorities.size(); ++i)
-                string.append(", ").append(BWJob.getPriorityString(context, priorities.get(i)));
-        }
-        return string.toString();
+        List<String> strings = new ArrayList<String>();
+        for(Job.Priority priority : priorities)
+            strings.add(BWJob.getPriorityString(context, priority));
+        return joinStrings(strings, fullString);
     }
 
     /**
@@ -95,26 +115,20 @@
      * default progresses.
      */
     private String getProgressString(Context context, boolean fullString) {
-        StringBuilder string = new StringBuilder();
-        if(!progresses.isEmpty()) {
-            string.append(BWJob.getProgressString(context, progresses.get(0)));
-            for(int i = 1; i < progresses.size(); ++i)
-                string.append(", ").append(BWJob.getProgressString(context, progresses.get(i)));
-        }
-        return string.toString();
+        List<String> strings = new ArrayList<String>();
+        for(Job.Progress progress : progresses)
+            strings.add(BWJob.getProgressString(context, progress));
+        return joinStrings(strings, fullString);
     }
 
     /**
      * Uses template titles directly, so unlike the other helpers it needs no Context.
      */
     private String getTemplateString(boolean fullString) {
-        StringBuilder string = new StringBuilder();
-        if(!templates.isEmpty()) {
-            string.append(templates.get(0).getTitle());
-            for(int i = 1; i < templates.size(); ++i)
-                string.append(", ").append(templates.get(i).getTitle());
-        }
-        return string.toString();
+        List<String> strings = new ArrayList<String>();
+        for(BWJobTemplate template : templates)
+            strings.add(template.getTitle());
+        return joinStrings(strings, fullString);
     }
 
     private String getUpdateString(Context context, boolean fullString) {
@@ -233,7 +247,8 @@
     /**
      * Only criteria whose text is non-empty are put in the map, so a caller can test whether a key
      * is present to tell if that criterion is active. A null context returns the empty map before
-     * any text is built.
+     * any text is built. With fullString false, lists longer than SHORT_ITEM_COUNT end in a count
+     * such as " +2", and a query longer than SHORT_QUERY_LENGTH is cut and ends in "...".
      */
     public SparseArray<String> getFilterStrings(Context context, boolean fullString) {
         SparseArray<String> string_map = new SparseArray<String>();
@@ -242,7 +257,10 @@
         if(context == null) return string_map;
 
         string = query;
-        // The query is wrapped in double quotes, so "abc" is shown as "\"abc\"".
+        // The query is wrapped in double quotes, so "abc" is shown as "\"abc\"". The short form
+        // cuts a query longer than SHORT_QUERY_LENGTH characters and ends it with "...".
+        if(!fullString && string.length() > SHORT_QUERY_LENGTH)
+            string = string.substring(0, SHORT_QUERY_LENGTH) + "...";
         if(!string.isEmpty()) string_map.put(FilterField.query.ordinal(),"\"" + string + "\"");
 
         string = getUpdateString(context, fullString);
